The switch listener for successful-transaction SMS notifications always writes the checked state into the first channel of the gateway's notification preferences. When a gateway has more than one channel, the others cannot be switched through it. Whoever sets up the listener should be able to choose which channel position it controls. Setups that choose nothing must keep controlling the first channel. A negative position should be refused at setup, and a position beyond the gateway's channels should change and save nothing.

The listener is handed an item and a row binding, and nothing else. When the switch flips, it fetches the channel list from the item's notification preferences, returns if that list is empty, and otherwise calls setSuccessfulTransaction on get(0). The preferences hold a list, so the model allows several channels per gateway, yet the position is a literal inside onCheckedChanged. A row that wants a switch for the second channel has no way to ask for it, short of a near copy of this class.

I want the position to be chosen when the listener is built. It belongs next to item and binding, because it is fixed for the life of one switch in the same way they are. A three-argument constructor takes it, and the two-argument one delegates with position 0. BaseAdapter attaches the listener to switchSecondary with just the model and the binding, so that call has to keep compiling and keep meaning the first channel. Writing the state to every channel in a loop would also reach the others, but it would change what that existing switch does and would overwrite choices that may differ between channels. A setter would leave the position open to change after the listener is attached, which does not fit fields that are all final.

The emptiness check has to move along with the index. It is enough for get(0), but with position 1 and a single channel it would let the call through and get(1) would throw. Comparing the position with size() covers both situations: for position 0 the condition holds exactly when the list is empty, so the present early return is preserved. A gateway with too few channels then behaves as an empty one does now, with nothing changed and nothing saved. I prefer that to an exception, since the number of channels comes from the item and can differ from one gateway to the next.

A negative position is another matter. No list could ever satisfy it, so it is a mistake in the calling code and not a property of the data. The size comparison would not catch it either, and the failure would only surface when somebody touches the switch. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where it is made.

Take an item with two channels and a switch turned on. Today channel 0 receives true and channel 1 is untouched, whatever the row intended. With the new lines the two-argument form gives that same result, while a listener built with position 1 sets channel 1 to true and leaves channel 0 alone. If the item has one channel and the position is 1, the comparison is 1 >= 1, so the method returns before it changes the model or refreshes the binding.

The comments that speak of the first channel and of channel 0 need rewording, or they become false. A test should pin down the default writing to channel 0, position 1 writing only to channel 1, the quiet return when the position equals the list size, and the refusal of -1. One thing remains to be checked when a row first uses another position: its layout probably has to show that same channel's state, because the listener only writes the value and does not choose what the switch displays.

@@ -1,7 +1,8 @@
 /*
  * When a gateway's switch is toggled, saves that gateway's successful-transaction SMS notification
- * choice. The checked state goes into the first channel of the item's notification preferences,
- * and the row binding is refreshed. The item is then sent to the SMS settings screen for saving,
+ * choice. The checked state goes into one channel of the item's notification preferences: the
+ * first one, unless the listener is created for another position. The row binding is refreshed.
+ * The item is then sent to the SMS settings screen for saving,
  * but only when that screen is currently shown in MainActivity's navigation host.
  */
 package app.ui.dialog2;
@@ -23,10 +24,23 @@
 public final class TransactionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final SmsSettingGatewayListItemBinding binding;
     public final Object item;
+    // Position, in the item's channel list, of the channel this switch controls.
+    public final int channelIndex;
 
+    // Controls the first channel.
     public TransactionCheckedChangeListener(Object obj, SmsSettingGatewayListItemBinding smsSettingGatewayListItemBinding) {
+        this(obj, smsSettingGatewayListItemBinding, 0);
+    }
+
+    // Controls the channel at the given position. A position past the end of the item's channel
+    // list is allowed, because gateways can differ in how many channels they have.
+    public TransactionCheckedChangeListener(Object obj, SmsSettingGatewayListItemBinding smsSettingGatewayListItemBinding, int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+        }
         this.item = obj;
         this.binding = smsSettingGatewayListItemBinding;
+        this.channelIndex = channelIndex;
     }
 
     @Override
@@ -37,11 +51,12 @@
         // The cast throws ClassCastException if the stored item is not a
         // GatewaysNotificationPreferencesItem.
         GatewaysNotificationPreferencesItem gatewaysNotificationPreferencesItem = (GatewaysNotificationPreferencesItem) obj;
-        // Only channel 0 changes. An empty channel list has no channel to change and saves nothing.
-        if (gatewaysNotificationPreferencesItem.getGatewayNotificationPreferences().getChannels().isEmpty()) {
+        // Only the channel at channelIndex changes. A list with no channel at that position, such
+        // as an empty one, has nothing to change and saves nothing.
+        if (this.channelIndex >= gatewaysNotificationPreferencesItem.getGatewayNotificationPreferences().getChannels().size()) {
             return;
         }
-        gatewaysNotificationPreferencesItem.getGatewayNotificationPreferences().getChannels().get(0).setSuccessfulTransaction(z);
+        gatewaysNotificationPreferencesItem.getGatewayNotificationPreferences().getChannels().get(this.channelIndex).setSuccessfulTransaction(z);
         // Pushes the updated model into the row's views immediately, before saving.
         viewDataBinding.executePendingBindings();
         Context context = viewDataBinding.getRoot().getContext();
